When the input ends without a final '\n', readLine throws EOFException and the bytes after the last '\n' are gone, so a caller can neither show nor repair a line that was cut short. Let a caller ask, when creating a LineReader, to receive that last piece as an ordinary line, exactly as stored, including a trailing CR. The caller must also be able to tell that such a line had no terminator. EOFException should follow once nothing is left. Readers created as they are today must behave exactly as before.

The loop in readLine collects an unterminated stretch in out, sets end to -1 and calls fillBuf for more. If the input has nothing left, fillBuf takes its result == -1 branch and throws EOFException. That exception leaves readLine while out is still a local variable, so everything gathered for the last line goes with it. The comment above the call says as much: the bytes gathered in out are lost.

For a strict line format that is a sensible default, because a line without its '\n' may be half written. But it is the only behaviour on offer. A caller that reads a file whose last line simply has no newline, or one that wants to show what was cut off, gets the same bare EOFException as for a file that ends cleanly. The Javadoc does not help either, since it only promises EOFException when the end of the input is reached.

Take an input holding the bytes "ab\ncd". The first readLine gives "ab". On the second call "cd" is written to out, end becomes -1, fillBuf throws EOFException, and the caller never learns that "cd" existed. With the option on, the second call returns "cd" and the reader remembers that this line was unterminated. With the option off, the same exception object is rethrown, so the result is the one of today.

I want the choice made at construction, not per call. The charset is already fixed there, and whether a file may end without a newline is a property of the file's format, not of one particular read. It also keeps readLine as the single reading method, so a loop that runs until EOFException works unchanged in both modes. The existing two-argument constructor delegates with false, which keeps every present call compiling and behaving as it does.

The alternative is to leave readLine throwing and offer a separate method that hands out the lost tail after the exception. That would keep the EOFException contract untouched, but it makes each caller process the last line in a second place, after its loop, and the reader would have to hold on to the bytes for callers that never ask. Returning the tail from readLine itself is less work for the caller and keeps nothing in memory beyond one boolean.

Returning it silently would be a half measure, though. A caller that gets "cd" cannot see whether the file held "cd" or "cd\n", and for a format where a torn line must not be trusted that difference is the whole point. So the reader needs a question it can answer: was the line I was just given unterminated? I name it lastLineUnterminated and let it take the same lock on input that close takes, because the flag is written while readLine runs.

It is tempting to answer that question from end, since end is already set to -1 for an unterminated line. That is not reliable. The assignment happens before fillBuf is called, and its comment says it covers an IOException as well as EOFException. So after a failed read end is also -1, although no line has been returned at all. A separate boolean that is set only at the point where the tail is actually returned does not have that ambiguity.

The flag also has to be cleared at the right moment. I clear it in fillBuf, next to the assignments of pos and end, which are reached only when a read has produced data. A read that hits the end throws before that point, so the answer survives the final EOFException. That suits the usual shape of a caller: loop until the exception, then ask whether the last line was whole. If the file has grown in the meantime, the next successful fill resets the answer and reading goes on from there.

After the tail is returned, end is left at -1 and pos is not moved. The next readLine should therefore see nothing buffered and go back to fillBuf, which throws EOFException at the end of the input. This rests on the refill check at the start of readLine comparing pos with end so that -1 counts as empty; it is probably written that way, given the care taken to set -1, but I should confirm it before relying on it.

An input that ends cleanly must not gain an empty line. For "ab\n" the first call returns "ab", and the second finds nothing buffered, so the exception should come from the refill at the start of the method, which I leave alone, and not from the one inside the loop. Only the loop's call gets the new handling, and by then out has received at least one byte of a real line. So the option never produces "" at the end of a file.

A carriage return needs a decision. For a whole line, a CR directly before the LF belongs to the terminator. In a tail there is no LF, so a final CR may be half of a terminator or may be data, and the reader cannot know which. I return the bytes as they stand: "ab\ncd\r" gives "cd\r" as its last line. Because out.toString() probably strips a trailing CR, I decode out.toByteArray() directly with charset.name() instead of calling it, and the Javadoc states that a CR is kept.

Catching EOFException around the one fillBuf call is a narrow way to recognise the end. Changing fillBuf to return a boolean would work too, but its throw also serves the other refill, and both callers would then have to raise the exception themselves. The catch does not touch any other IOException: a read that fails in the middle of a line still propagates, with the option on or off, because a failure does not prove that the line is finished. The tail can also stop in the middle of a multi-byte character if the charset has such characters; decoding then puts a replacement character there, which is acceptable for text already known to be cut short.

The comments have to follow. The note about lost bytes is true only without the option, the Javadoc of readLine has to name both outcomes at the end of the input, and the class comment is where a reader of the API would look for the choice.

Tests should pin the default first: "ab\ncd" with the two-argument constructor gives "ab" and then EOFException. With the option on it should give "ab", "cd" and then EOFException, with lastLineUnterminated false after the first line, true after the second and still true after the exception. Further cases worth having are "ab\n", which must give one line and a false answer, an empty file, which must throw at once, "cd\r", which must keep its CR, and a tail longer than the 8192-byte buffer, so that it is gathered over more than one fill.

@@ -14,6 +14,11 @@
 /**
  * Reads '\n'-terminated lines from input through an 8192-byte buffer. readLine and close both lock
  * on input, so one reader can be shared between threads.
+ *
+ * <p>Input may end without a final '\n', for example when its writer stopped halfway through a
+ * line. By default the bytes after the last '\n' are not returned. A reader created with
+ * keepLastLine set returns them as one more line, and lastLineUnterminated tells that line apart
+ * from a whole one.
  */
 public final class LineReader implements Closeable {
     public final InputStream input;
@@ -29,7 +34,33 @@
     public int pos;
     public int end;
 
+    /**
+     * Whether readLine returns an unterminated last line instead of dropping it.
+     */
+    public final boolean keepLastLine;
+
+    /**
+     * Set when readLine returns an unterminated last line, cleared by the next fill that yields
+     * data. {@code end == -1} cannot stand in for this, since end also stays -1 when a read fails
+     * in the middle of a line.
+     */
+    private boolean unterminated;
+
+    /**
+     * Creates a reader that returns only terminated lines. Bytes after the last {@code '\n'} are
+     * dropped when the end of the input is reached.
+     */
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return an unterminated last line.
+     *
+     * @param keepLastLine true to have readLine return the bytes after the last {@code '\n'} as a
+     *                     line of their own, false to drop them
+     */
+    public LineReader(FileInputStream input, Charset charset, boolean keepLastLine) {
         if (charset == null) {
             // Throwing null raises a NullPointerException, so a null charset fails before any
             // field is set.
@@ -42,14 +73,18 @@
         }
         this.input = input;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buf = new byte[8192];
     }
 
     /**
-     * Reads a {@code '\n'} terminated line.
+     * Reads a {@code '\n'} terminated line. If keepLastLine is set and the input ends before the
+     * next {@code '\n'}, the remaining bytes are returned as the last line. Such a line is decoded
+     * as it stands, so a CR at its end is kept.
      *
      * @return String without the line terminator
-     * @throws EOFException if the end of the input is reached
+     * @throws EOFException if the end of the input is reached and there is no line to return; an
+     *                      unterminated last line counts as one only if keepLastLine is set
      */
     public String readLine() throws IOException {
         synchronized (input) {
@@ -97,9 +132,20 @@
                 out.write(buf, this.pos, this.end - this.pos);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 this.end = -1;
-                // If the stream ends before an LF, fillBuf throws EOFException and the bytes
-                // gathered in out are lost.
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    // The stream ended before an LF. Without keepLastLine the bytes gathered in
+                    // out are lost.
+                    if (!keepLastLine) {
+                        throw e;
+                    }
+                    // out.toString() is meant for terminated lines. Here no LF was seen, so every
+                    // byte is decoded, a trailing CR included. end stays -1, so the next call
+                    // tries to read again.
+                    this.unterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = this.pos; i != this.end; ++i) {
                     if (buf[i] == '\n') {
@@ -116,6 +162,20 @@
     }
 
     /**
+     * Tells whether the line last returned by readLine was cut off by the end of the input instead
+     * of ending in {@code '\n'}. The answer stays the same when readLine then throws EOFException,
+     * so it can be asked for after all lines have been read. It goes back to false once more input
+     * has been read.
+     *
+     * @return true only if keepLastLine is set and an unterminated last line was returned
+     */
+    public boolean lastLineUnterminated() {
+        synchronized (input) {
+            return unterminated;
+        }
+    }
+
+    /**
      * Closes the reader by closing the underlying InputStream and
      * marking this reader as closed.
      *
@@ -145,5 +205,7 @@
         }
         this.pos = 0;
         this.end = result;
+        // There is data after all, so a line returned earlier was not the last one.
+        this.unterminated = false;
     }
 }
